The controller status screen can leave stale sensor readings on display. When the sensor reply does not decode, the hooter line and the ten wired and internal wired sensor lines keep whatever they showed before. That happens when the reply has a token count other than three, a token without '=', or non-hex text. It might be a reading from an earlier fetch, so a user can take an old "Closed" for the current state. In those cases every sensor line and the hooter line should read "Unknown". Battery, voltage and response time should behave as they do today.

Today onPostExecute decodes the sensor reply only when splitting it on spaces gives exactly three tokens. Inside that branch it sets the hooter view and then all ten sensor views to "Closed" or "Opened". With any other token count it skips the branch and fills only battery, voltage and response time. If the decoding throws, the catch logs the exception and shows a toast. That happens when a token has no '=', when the text is not hex, or when the hooter binary is too long for Integer.parseInt. Nothing in either path touches the sensor views, so they keep their previous text. That is either the layout's default or the result of an earlier successful fetch. The second case is the one that matters: a stale "Closed" is shown as if it were current.

Two inputs show this. Take a sensor reply of "at+sen? a=7F b=5". The prefix is removed, leaving "a=7F b=5", and split gives two tokens. The sensor block is skipped, and the views still show the last fetch. Now take "at+sen? a=7F b=5 c=G". It splits into three tokens, but HexToBinary("G") throws NumberFormatException. The toast appears and the views are again stale. After the change, both inputs leave the hooter line and all ten sensor lines reading "Unknown". In both cases battery, voltage and response time still get their usual values. In the second case the toast still appears as it does now.

The same reset is needed in two places: the else of the three-token check, and the catch. So I want one helper that both call. The TextView locals are declared inside the try, so the catch cannot reach them. I could hoist all eleven declarations above the try, but that reshapes a long block for little gain. Instead, the helper looks up the eleven ids itself, using the same R.id names onPostExecute already uses, and sets each view. It lives in ControllerStatus next to HexToBinary, so the inner AsyncTask can call it directly. It runs only from onPostExecute, which is on the UI thread.

The helper runs inside the catch, so it must not throw. If it did, the progressDialog.dismiss() after the catch would be skipped and the non-cancelable dialog would stay up. So the helper skips any view that findViewById returns as null, and it wraps its body in its own try and catch that only logs. That matches how most other methods in the class handle errors. The displayed word goes in a public constant beside SensorClosed and SensorOpened, which keeps the status texts together.

There is an edge case in the catch path. The decoding can no longer throw once the hooter text is set: after padding, the wired string has at least seven characters and the internal wired string at least three. An exception after that point could only come from a missing view in setText. Setting the sensor lines to "Unknown" in that case is acceptable, because the screen is already inconsistent. Another case is a null sensor reply. doInBackground then leaves sensorStatus as "", and "".split(" ") gives a single empty token. That now lands in the else branch and shows "Unknown", where before it showed stale text.

Two comments become false and must be reworded. The one above the split says that with any other count only battery, voltage and response time are shown. The one in the catch says it shows a toast instead of partial sensor values. Both need to say that the sensor and hooter lines now read "Unknown".

Nothing else should move. FetchAndSend and the message it forwards stay exactly as they are, since a server probably parses that format. The three queries, the toast text, the battery, voltage and response time suffixes, and the dismissal after the catch all stay the same. getControllerStatus in the container simply constructs the class, so adding a method and a constant affects no caller.

A test should drive onPostExecute with a sensorStatus of "a=7F b=5" and check that all eleven views read "Unknown" while battery reads its value with "%". It should then use "a=7F b=5 c=G" and expect "Unknown" plus the toast. A valid reply such as "a=2A b=3 c=1" should still give Connected, sensor 1 Closed, sensor 2 Opened and internal sensor 1 Closed. Finally, an invalid reply following a valid one should replace the earlier "Closed" and "Opened" texts.

@@ -33,6 +33,11 @@
 	public static final char SensorClosed = '0';
 	public static final char SensorOpened ='1';
 	/**
+	 * Shown on the hooter view and every sensor view when the sensor reply cannot be decoded, so
+	 * readings from an earlier fetch are not left on screen.
+	 */
+	public static final String SensorStatusUnknown = "Unknown";
+	/**
 	 * Compared with the hooter value after it has gone through HexToBinary and back through
 	 * Integer.parseInt.
 	 */
@@ -67,6 +72,31 @@
 		int i = Integer.parseInt(Hex, 16);
 		String Bin = Integer.toBinaryString(i);
 		return Bin;
+	}
+
+	/**
+	 * Sets the hooter view and all ten sensor views to SensorStatusUnknown. Must run on the UI
+	 * thread. Never throws, so it is safe to call from a catch block.
+	 */
+	void ShowSensorStatusUnknown()
+	{
+		try
+		{
+			int[] sensorViewIds = { R.id.txtHooterStatus,
+					R.id.txtWired1, R.id.txtWired2, R.id.txtWired3, R.id.txtWired4,
+					R.id.txtWired5, R.id.txtWired6, R.id.txtWired7,
+					R.id.txtIntWired1, R.id.txtIntWired2, R.id.txtIntWired3 };
+			for(int id : sensorViewIds)
+			{
+				TextView sensorView=(TextView)HAUI3Activity.parentActivity.findViewById(id);
+				if(sensorView != null)
+					sensorView.setText(SensorStatusUnknown);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("ShowSensorStatusUnknown", "Caught:" + e);
+		}
 	}
 	public void FecthAndSendControllerStatus()
 	{
@@ -216,7 +246,8 @@
 				
 				// The sensor reply is expected to hold three space-separated "name=hex" tokens:
 				// wired sensors, further wired sensors, then the hooter. With any other count,
-				// only battery, voltage and response time are shown.
+				// the hooter and sensor views show SensorStatusUnknown and only battery, voltage
+				// and response time are shown.
 				String[] splitDetails=sensorStatus.split(" ");
 				
 				if(splitDetails.length==3)
@@ -394,6 +425,10 @@
 					
 					Log.i("ShowControllerStatus", "Fetch all bibary status");
 				}
+				else
+				{
+					ShowSensorStatusUnknown();
+				}
 
 															
 				// Runs whether or not the sensor block was decoded.
@@ -405,8 +440,10 @@
 			catch(Exception e)
 			{
 				// A decoding failure, such as a token without '=', or non-hex text, ends up here
-				// and shows a toast instead of partial sensor values.
+				// and shows a toast instead of partial sensor values, with the hooter and sensor
+				// views set to SensorStatusUnknown rather than left at earlier readings.
 				Log.e("FetchControllerStatus","Caught :"+e);
+				ShowSensorStatusUnknown();
 				Toast.makeText(HAUI3Activity.parentContext, "It is only available on Bank security", Toast.LENGTH_SHORT).show();
 			}
 
